The script data area schema view handles its request parameters one at a time. SCH_TYPE_FLG, SCH_NAME and DA_NAME are each read by hand, tested in their own part of one long condition, and copied into the page header by separate statements. Supporting another parameter means changing all of these in step, and a missed spot goes unnoticed. Please rework this so that each parameter and the header key it fills are declared once, and reading, checking and copying all follow from that. Accepted requests, rejected requests and header contents must stay exactly as they are.

The heart of this view is small: take three request parameters, refuse the request if any of them is unacceptable, and store them in a page header for the service. At present that knowledge is spread over three stretches of doPost. Each parameter gets a local variable from request.getParameter, then appears twice in a six-line condition, once for the blank test and once for validInputField, and finally shows up in its own header.put call.

The trouble is that nothing ties those stretches together. If someone adds a fourth parameter and updates the read and the put but not the condition, the class still compiles and appears to work, and the new parameter simply behaves differently from its neighbours. The opposite slip, checking a value and never storing it, is just as quiet. The condition is also hard to read, because the same pair of tests is repeated three times with only the variable name changing.

There is one irregularity that any rework has to respect. SCH_TYPE_FLG and SCH_NAME go into the header under their request names, but DA_NAME is stored under DATA_AREA_NAME. Today a comment above the put calls points that out. A plain list of names would lose it, so whatever describes a parameter must carry two strings: the name the client sends and the key the service reads.

I therefore want a private enum nested in the servlet, with one constant per parameter holding a request name and a header key. I considered a two-dimensional string array, which is shorter, but reading index 0 and index 1 at the point of use says nothing about which is which, and swapping them for DA_NAME would be an easy mistake. I could also derive the request name from the constant's own name, but then an innocent rename would change what clients have to send. Spelling both strings out costs little and keeps the external names plainly visible.

With that in place, the check becomes a small private method that walks the constants and answers whether any value has to be rejected. The rule inside is the present one for each parameter: a value counts as invalid only when it is not blank or null and validInputField refuses it. The three existing terms are joined by a logical or, so returning true at the first offending value gives the same answer, and the constants are declared in the order the condition tests them today.

I am keeping the check and the copy as two separate passes. A single loop that reads, checks and stores each value would be slightly more compact, but it would put some values in the header before a later one is refused. Probably no one would notice, since the header is local and dropped when the error is thrown, yet the present code finishes all checks before the first put, and that order is easy to reason about. It also lets the block that builds message 102 and throws the application error stay as it stands, with only the condition guarding it becoming simpler.

The price of two passes is that getParameter is called twice for every parameter of an accepted request, where the local variables hold the result today. Parameter values do not change between two reads while a servlet handles a request, so both passes see the same strings. Carrying them across in a map would avoid the second lookup, but it would add an intermediate structure for no visible gain.

Take a request with no SCH_TYPE_FLG, an empty SCH_NAME, and DA_NAME set to CustomerArea, assuming validInputField accepts that word. Under the present lines the first two terms are false because the values are null and blank, the third is false because the value is valid, and the header ends up with null under SCH_TYPE_FLG, an empty string under SCH_NAME and CustomerArea under DATA_AREA_NAME. Under the new lines the method skips the first two as blank, accepts the third and returns false, and the copying loop makes the same three puts in the same order.

Now take the same request with a DA_NAME that validInputField refuses. Today the third part of the condition is true, the error for message 102 is thrown and emitSchema is never reached. With the new method the third constant makes it return true, the same block runs and the same error is thrown. The outcome does not depend on which parameter is at fault, and I do not intend to make the message more specific here, because that would change what clients receive.

Null and blank values deserve a deliberate word. It would be tempting to skip the put when a parameter is absent, now that the copying is a loop, but the header currently receives a key for every parameter even if its value is null. The service may well tell a key with a null value from a missing key, so the loop stores whatever getParameter returns, without trimming or filtering.

A few comments need attention as well. The opening description counts three parameters, which would go stale with the first addition, so it should refer to the list instead. The remark about DATA_AREA_NAME belongs beside the constant it concerns, and the explanation of blank versus invalid values belongs on the method that applies the rule. The class Javadoc can point readers to the same list. No new import is required, since the enum and the enhanced for loop are plain Java.

A test should pin down the mapping and the rule rather than the structure. With a mocked request I would assert the three header entries for an accepted request, especially that DA_NAME lands under DATA_AREA_NAME, and that absent parameters still produce null entries. Then, for each parameter in turn, one invalid value with the others blank should give the error response and no call to emitSchema. Those cases describe today's behaviour as much as tomorrow's, so they should hold before and after the rework.

@@ -1,6 +1,6 @@
 /*
- * Serves the schema of a script data area: GET and POST share one path that checks three optional
- * request parameters, copies them into a new page header and passes that header with the service
+ * Serves the schema of a script data area: GET and POST share one path that checks the optional
+ * parameters of SchemaParameter, copies them into a new page header and passes it with the service
  * name "ScriptDataAreaSchemaViewService" to the inherited emitSchema. Failures are not propagated
  * to the container. Application errors and warnings are each turned into an error response built
  * from their messages, and any other exception is logged and its message written back as the
@@ -29,9 +29,29 @@
 
 /**
  * Produces the schema definition of the requested {@link com.norritec.base.api.datatypes.DataArea} for script.
+ * The request parameters it accepts, all of them optional, are listed in SchemaParameter.
  * 
  */
 public class ScriptDataAreaSchemaView extends AbstractSchemaViewServlet {
+    /**
+     * The request parameters this view accepts, each with the page header key its value is stored
+     * under. Checking and copying both follow this list.
+     */
+    private enum SchemaParameter {
+        SCH_TYPE_FLG("SCH_TYPE_FLG", "SCH_TYPE_FLG"),
+        SCH_NAME("SCH_NAME", "SCH_NAME"),
+        // Stored under a header key that differs from the request name.
+        DA_NAME("DA_NAME", "DATA_AREA_NAME");
+
+        private final String requestName;
+        private final String headerKey;
+
+        SchemaParameter(String requestName, String headerKey) {
+            this.requestName = requestName;
+            this.headerKey = headerKey;
+        }
+    }
+
     private static Logger logger = LoggerFactory.getLogger(ScriptDataAreaSchemaView.class); 
     /**
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -56,18 +76,8 @@
 
             IPageHeader header = CreationHelper.getInstance().newPageHeader();
 
-            String scriptTypeFlag = request.getParameter("SCH_TYPE_FLG");
-            String schName = request.getParameter("SCH_NAME");
-            String dataAreaName = request.getParameter("DA_NAME");
-            // Each parameter may be absent or blank; only a non-blank value that fails
-            // validInputField rejects the request. For example, a blank SCH_NAME with a valid
-            // DA_NAME passes, but a DA_NAME present and invalid fails.
-            if ((!StringUtilities.isBlankOrNull(scriptTypeFlag) &&
-                    !WebStringUtilities.validInputField(scriptTypeFlag))
-                    || (!StringUtilities.isBlankOrNull(schName) &&
-                    !WebStringUtilities.validInputField(schName))
-                    || (!StringUtilities.isBlankOrNull(dataAreaName) &&
-                    !WebStringUtilities.validInputField(dataAreaName))) {
+            // All parameters are checked before any of them is stored in the header.
+            if (hasInvalidParameter(request)) {
                 // Message 102 of the standard category; the thrown error is caught by the first
                 // catch below, so a bad parameter reaches the client through the same error
                 // response as a service error.
@@ -76,13 +86,13 @@
                 throw CreationHelper.getInstance().newApplicationError(errorMessage);
             }
 
-            // Values, including null or blank ones, are stored as received; note that DA_NAME is
-            // stored under the key DATA_AREA_NAME.
-            header.put("SCH_TYPE_FLG", scriptTypeFlag);
-            header.put("SCH_NAME", schName);
-            header.put("DATA_AREA_NAME", dataAreaName);
+            // Values, including null or blank ones, are stored as received, each under the header
+            // key that SchemaParameter gives for it.
+            for (SchemaParameter parameter : SchemaParameter.values()) {
+                header.put(parameter.headerKey, request.getParameter(parameter.requestName));
+            }
 
-            // Only reached when all three parameters passed the check above.
+            // Only reached when every parameter passed the check above.
             emitSchema(header, "ScriptDataAreaSchemaViewService", request, response, false);
         } catch (OUAFApplicationError e) {
             // The server message is first turned into error details and then into a response
@@ -103,4 +113,20 @@
             ServletHelper.writeString(request, response, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether any parameter rejects the request. Each one may be absent or blank; only a
+     * non-blank value that fails validInputField is invalid. For example, a blank SCH_NAME with a
+     * valid DA_NAME passes, but a DA_NAME present and invalid fails.
+     */
+    private static boolean hasInvalidParameter(HttpServletRequest request) {
+        for (SchemaParameter parameter : SchemaParameter.values()) {
+            String value = request.getParameter(parameter.requestName);
+            if (!StringUtilities.isBlankOrNull(value) &&
+                    !WebStringUtilities.validInputField(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
